Binding a gift page in LwcjViewPagerAdapter does too many jobs at once. It builds the inner adapter, decides inline whether and how to report a selection, looking the page listener up twice to do so, and gives the page a fresh horizontal layout manager every time, though that never depends on the page. Please simplify this so binding deals only with the page's own gifts, selection reporting is stated once, and the layout manager is set once per page view and kept across binds. Selections must report the same gift, page index and inner position, and existing public members must stay.

The bind method carries three concerns in one body. It creates a GiftTwoAdapter for the page, it spells out in an anonymous listener how a selection travels to the page-level listener, and it configures the inner RecyclerView with a horizontal LinearLayoutManager. Only the first of these is really about the page being bound. The other two are either a rule of the whole adapter or a fixed property of the page view, and having them there hides how little a bind actually needs to do.

The listener part is the most awkward. Inside the callback the code calls the static getSelectListener with LwcjViewPagerAdapter.this to compare the result with null, then calls it again with the same argument to get the object it invokes. The accessor only returns the selectListener field of the adapter it is given, so the instance goes out through a static method, twice, to read its own field. The qualified this is needed only because the logic sits inside an anonymous class.

I want that rule in a private method on the adapter, taking the gift, the page index and the inner position. It reads selectListener into a local once, checks the local and calls onSelect on it. The anonymous listener then has a single statement that forwards its two arguments together with the captured page index. The comment about late lookup belongs with the method, because that is where the lookup now takes place.

The timing of that lookup matters and must not move. Today the listener is read when a gift is selected, not when the page is bound, so a listener set after binding still receives selections. Copying the field into a local inside the new method keeps this, because the method runs only on selection. Reading the field in the bind method and handing it to the inner listener would look tidier but would freeze whatever was set at bind time, so I rule that out.

Take a selection on the second page at inner position 2. Under the present code position is 1 and position1 is 2, the accessor runs twice, and the listener gets onSelect(m, 1, 2). Under the new code the anonymous listener passes m, 1 and 2 to the private method, the field is read once, and the listener gets the same onSelect(m, 1, 2). With no listener set, the present code stops at the null check after one accessor call, and the new code stops at the null check on the local. Nothing happens in either case.

Building the inner adapter with its listener attached becomes its own small method as well. It takes the gift group and the page index and returns a ready GiftTwoAdapter. I keep the anonymous class rather than turning it into a lambda, since a lambda depends on GiftSelectListener being an interface with a single abstract method, and that would still have to be checked for no real gain. The page index remains a parameter that is never reassigned, so capturing it works just as it does now.

The layout manager is the third concern. Every bind constructs a LinearLayoutManager with the same context field, the same HORIZONTAL orientation and the same false for reverse layout. Nothing in that call uses position or giftGroup. The natural place is onCreateViewHolder, right after the holder is made, since that method already uses context to inflate the page. If one holder is bound to page 0 and later to page 3, the present code creates two layout managers for it, while the new code creates one and keeps it.

That is the one part where I have to think about visible behaviour, because a retained layout manager might be expected to remember where the previous page was scrolled. It does not in the ordinary case: each bind still calls setAdapter with a newly built adapter, and RecyclerView drops its child views when the adapter is replaced. With no children and no pending scroll request, LinearLayoutManager starts its next layout from the first item, so a recycled page still opens at its beginning.

One apparent duplication I leave alone. The gift group goes to the GiftTwoAdapter constructor and then again to setList after setAdapter. It looks redundant, but setList probably also refreshes the inner adapter, and whether the constructor alone is enough would have to be checked in that class. Both calls keep their arguments, and setList still comes after setAdapter.

The public surface needs care too. GiftSendFullView and LiveGiftTwoDialogFragment both hold an LwcjViewPagerAdapter, so the selectListener field, setOnSelectListener, the GiftPageSelectListener interface and the static getSelectListener all keep their names and signatures. The accessor's comment says the inner selection callback uses it, which stops being true, so I reword it. The ViewHolder comment should also say that the layout manager stays with the holder.

A test should set a listener only after binding the second page, trigger a selection at inner position 2, and expect the same gift with page index 1 and inner position 2. A second case should select with no listener and expect no exception. A third should bind one holder to two different pages and check that the layout manager is horizontal and is the same object both times, while the inner adapter is a different object each time.

@@ -43,21 +43,7 @@
         // Each bind builds a new `GiftTwoAdapter` for the page, so inner state does not carry over
         // between binds.
         List<GiftBean> giftGroup = giftPages.get(position);
-        GiftTwoAdapter adapter = new GiftTwoAdapter(giftGroup);
-        // `position` here is the page index captured when the page is bound, while `position1`
-        // comes from the inner adapter. For example, a selection on the second page reports page
-        // index 1.
-        adapter.setOnSelectListener(new GiftTwoAdapter.GiftSelectListener() {
-            @Override
-            public void onSelect(GiftBean m, int position1) {
-                // The page-level listener is looked up when the selection happens, so a listener
-                // set after binding is still used, and a null listener makes it do nothing.
-                if (getSelectListener(LwcjViewPagerAdapter.this) != null) {
-                    getSelectListener(LwcjViewPagerAdapter.this).onSelect(m, position, position1);
-                }
-            }
-        });
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        GiftTwoAdapter adapter = createPageAdapter(giftGroup, position);
         holder.recyclerView.setAdapter(adapter);
         adapter.setList(giftGroup);
     }
@@ -65,11 +51,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_pager_lwcj, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every page scrolls horizontally, so the layout manager does not depend on the bound page.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return holder;
     }
 
     /**
-     * Holds the inner `RecyclerView` found once, when the page view is inflated.
+     * Builds the inner adapter for one page, with its selections forwarded to the page-level
+     * listener. `position` is the page index captured when the page is bound, while `position1`
+     * comes from the inner adapter. For example, a selection on the second page reports page
+     * index 1.
+     */
+    private GiftTwoAdapter createPageAdapter(List<GiftBean> giftGroup, int position) {
+        GiftTwoAdapter adapter = new GiftTwoAdapter(giftGroup);
+        adapter.setOnSelectListener(new GiftTwoAdapter.GiftSelectListener() {
+            @Override
+            public void onSelect(GiftBean m, int position1) {
+                notifyPageSelect(m, position, position1);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Holds the inner `RecyclerView` found once, when the page view is inflated. Its layout
+     * manager is set in `onCreateViewHolder` and kept across binds.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
@@ -86,12 +93,25 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Reports a selection to the page-level listener. The listener is looked up when the selection
+     * happens, so a listener set after binding is still used, and a null listener makes it do
+     * nothing.
+     */
+    private void notifyPageSelect(GiftBean m, int position, int position1) {
+        GiftPageSelectListener listener = selectListener;
+        if (listener != null) {
+            listener.onSelect(m, position, position1);
+        }
+    }
+
     public interface GiftPageSelectListener {
         void onSelect(GiftBean m, int position, int position1);
     }
 
     /**
-     * A static accessor for the listener, used by the inner selection callback.
+     * A static accessor for the page-level listener of the given adapter. Selections inside this
+     * class read the field directly.
      */
     public static GiftPageSelectListener getSelectListener(LwcjViewPagerAdapter adapter) {
         return adapter.selectListener;
